In the weighing flow, a delayed measurement start can outlive the step it was made for. If another step replaces a weight, body-fat or composition fragment within 500 ms, the old start still fires against whatever is current, which can crash on the cast or start a measurement twice. It also fires after the screen has been closed. A start should reach only the fragment that asked for it, at most once, and never after that step or the screen is left. Repeated returns to info entry should keep the edit mark for 500 ms from the latest one. Public methods, the 500 ms delay and results stay as they are.

The three measurement steps share one pattern. Each puts a new fragment in currentFragment, replaces the content of fl_content, builds a fresh Handler and posts a runnable for 500 ms later. That runnable does not remember which fragment it was made for. It reads currentFragment when it fires and casts it to the class that was current when it was posted. That holds only if nothing else has moved the flow in the meantime.

The only protection is isEditInfo. The info icon sets it, and startMeasure clears it again 500 ms later. So a start that is pending when the icon is tapped normally sees true and does nothing. Every other way of changing step leaves the flag false. The steps move through public methods and through the "startDeviceSearch" string on the bus, so scanModel can run without anyone touching the info icon.

Take weightMeasure(1) at 0 ms and scanModel at 200 ms. At 500 ms the first runnable fires, isEditInfo is false, and currentFragment is a WeightTypeFragment. The cast to WeightMeasureFragment throws a ClassCastException on the main thread. With the new code, scanModel passes through showStep, which removes the pending start before it places the type fragment. At 500 ms nothing fires.

The second case is quieter. Suppose weightMeasure(1) runs at 0 ms and again at 200 ms. Both runnables cast successfully, because the current fragment has the right class. The second fragment is started at 500 ms, only 300 ms after it was placed, and once more at 700 ms. After the change the second call drops the first start, so the second fragment gets a single startMeasure(1) at 700 ms and has its full delay to attach.

The third case is leaving. closeCallback stops the sound, sends its result and finishes, but nothing takes the posted runnable back, and no handler is kept that could do so. A user who closes the screen 100 ms after a body-fat step is placed still gets toMeasure() about 400 ms later, on a fragment whose screen is going away. What toMeasure does there belongs to the fragment, but it probably begins talking to the scale, which is the last thing wanted at that point.

I could patch each runnable with an instanceof check before the cast. That would stop the crash, but not the double start, since both fragments there have the same class, and not the start after closing. Setting isEditInfo on every step change is no better: the flag is public and means a return from the info icon, and startMeasure destroys the old fragment by hand when it is set. Reusing it for other transitions would change how fragments are torn down.

The cleaner rule is that a start belongs to a step. One handler lives as long as the activity, and pendingStart holds the single start that is waiting. showStep is the only place that assigns currentFragment and commits the replacement, and its first act is to cancel that start. A later step then cannot forget the cancellation, because there is no other way to place a fragment.

Each measurement method keeps its fragment in a final local of the concrete type and calls it directly. That removes the casts altogether, so a wrong class is no longer possible at run time. The order inside those methods matters: showStep comes first because it cancels, and scheduleStart follows because it arms the new start. Reversed, every measurement would be cancelled by its own placement.

I keep the isEditInfo test when a start comes due. Within this flow the cancellation already covers the info icon, but the field is public and a fragment may set it itself. A start that meets the mark is dropped today, and that should remain true. I also test isFinishing() there. closeCallback cancels what is pending at that moment, yet a late call to a measurement method between finishing and destruction could arm another start, and that one must do nothing either.

The reset of the mark has a related flaw. Each startMeasure posts its own reset, so two returns at 0 ms and 400 ms give resets at 500 ms and 900 ms, and the first one clears the mark only 100 ms after the second return. Using one clearEditInfo runnable, removed and posted again on each entry, gives a single reset at 900 ms. A measurement placed after that second return comes due no earlier than the reset, so the longer mark does not swallow a legitimate start: with equal due times the reset was queued first.

Destruction needs its own cleanup, because the activity can be destroyed without passing through closeCallback, for example when it is recreated. onDestroy therefore cancels the pending start and the reset before it unregisters from the bus. This also stops the queue from holding the activity through those runnables for the rest of the delay.

For callers the surface is the same. The measurement methods keep their signatures, type is still handed on unchanged, and the delay stays at 500 ms. WeightTypeFragment stops soundPlayer through the activity and ComMeasureFragment sets isMeasureSuccess on it; I leave both fields alone, and the sound sets are still created at the same points. I considered stopping the previous player when a new sound set is chosen, but that could cut off a prompt that is meant to finish, and it is a separate question.

One threading detail is worth checking. A Handler built in a method binds to the calling thread's looper, while one built with the activity binds to the main looper. Since these methods replace fragments and are probably called only from the main thread, I expect no difference. If some caller did use another looper thread, its start would now run on the main thread, which is where it belongs.

Tests should drive the main looper's clock. They should pin that weightMeasure followed by scanModel within the delay neither throws nor starts anything, that two quick weightMeasure calls start only the second fragment and only once, and that a lone call still starts at 500 ms with its type. Closing or destroying the activity within the delay should leave no start, for all three kinds of measurement. A last case should enter info twice, 400 ms apart, and check that isEditInfo is still true at 600 ms and false after 900 ms.

@@ -3,10 +3,12 @@
  * the device and type screen, then a weight, body-fat or composition fragment, ending in saveData,
  * which stores a record and closes with a result. The steps move forward through public methods
  * (scanModel, weightMeasure, weightFat, weightCom, saveData) and through the EventBus string
- * "startDeviceSearch". currentFragment always holds the fragment most recently placed in the
- * container, and onActivityResult and the delayed start runnables rely on it. isEditInfo marks a
- * return to info entry from the info icon and is cleared 500 ms later; a measurement fragment
- * whose delayed start fires while it is set never starts measuring.
+ * "startDeviceSearch". Every step is placed by showStep, so currentFragment always holds the
+ * fragment most recently placed in the container, and onActivityResult relies on it. A measurement
+ * fragment is started 500 ms after it is placed. At most one such start is pending; it belongs to
+ * the fragment it was made for and is dropped when another step is shown or the screen closes.
+ * isEditInfo marks a return to info entry from the info icon and is cleared 500 ms after the
+ * latest entry; a start that comes due while it is set is dropped as well.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -46,10 +48,31 @@
     private TextView tv_title;
     /**
      * The fragment currently shown in fl_content; each replace also reassigns it, because
-     * onActivityResult dispatches on its type and the delayed runnables cast it to the fragment
-     * class they created.
+     * onActivityResult dispatches on its type. Only showStep assigns it.
      */
     private BaseFragment currentFragment;
+    /**
+     * Time a newly placed measurement fragment gets to attach before it is started, and time the
+     * edit mark stays set after info entry is shown.
+     */
+    private static final long STEP_DELAY_MILLIS = 500;
+    /**
+     * Carries the delayed work of all steps, so that it can be taken back when a step is left.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * The measurement start that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingStart;
+    /**
+     * A single instance, so that a new info entry can replace the reset of an earlier one.
+     */
+    private final Runnable clearEditInfo = new Runnable() {
+        @Override
+        public void run() {
+            isEditInfo = false;
+        }
+    };
     /**
      * Created anew for each mode (WEIGHT in scanModel, FAT in weightFat, COMPOSITION in
      * weightCom), so it stays null until one of these runs; every stop call checks it for null
@@ -57,7 +80,8 @@
      */
     public SoundPlayer soundPlayer;
     /**
-     * isEditInfo is set by the info icon and reset 500 ms after startMeasure; within this class,
+     * isEditInfo is set by the info icon and reset 500 ms after the latest startMeasure, so an
+     * earlier entry cannot clear the mark of a later one; within this class,
      * isError is set only when the Bluetooth enable request is cancelled.
      */
     public boolean isEditInfo,isError;
@@ -162,18 +186,11 @@
         if (currentFragment != null && isEditInfo) {
             currentFragment.onDestroy();
         }
-        currentFragment = new WeightInfoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
-        // The no-argument Handler is bound to this thread's looper, the main thread here.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 500 ms reset matches the delay in the measure methods, so their pending
-                // start checks still see true and skip.
-                isEditInfo = false;
-            }
-        }, 500);//延时后重置编辑标记
+        showStep(new WeightInfoFragment());
+        // Posted anew on every entry, so the mark lasts the full delay from the latest one. A
+        // measurement placed after this entry comes due no earlier than the reset.
+        stepHandler.removeCallbacks(clearEditInfo);
+        stepHandler.postDelayed(clearEditInfo, STEP_DELAY_MILLIS);//延时后重置编辑标记
     }
 
     /**
@@ -186,8 +203,7 @@
         iv_voice.setVisibility(View.VISIBLE);
         soundPlayer = new SoundPlayer(SoundPlayer.Type.WEIGHT);
         iv_voice.setSelected(soundPlayer.getPlayState());
-        currentFragment = new WeightTypeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
+        showStep(new WeightTypeFragment());
     }
 
     /**
@@ -195,19 +211,15 @@
      */
     public void weightMeasure(final int type) {
         // type is passed unchanged to WeightMeasureFragment.startMeasure.
-        currentFragment = new WeightMeasureFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
-        Handler handler = new Handler();
-        // commitAllowingStateLoss is asynchronous, so the delay gives the fragment time to attach
-        // before it is called; the isEditInfo check also keeps the cast from running once the info
-        // fragment has replaced this one.
-        handler.postDelayed(new Runnable() {
+        final WeightMeasureFragment fragment = new WeightMeasureFragment();
+        // showStep drops any earlier start, so it has to come before scheduleStart.
+        showStep(fragment);
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
-                if (!isEditInfo)
-                    ((WeightMeasureFragment) currentFragment).startMeasure(type);
-            }
-        }, 500);//延时后开始测量，编辑信息时不开始
+                fragment.startMeasure(type);
+            }
+        });//延时后开始测量，编辑信息时不开始
     }
 
     /**
@@ -216,32 +228,67 @@
     public void weightFat() {
         // Switches the sound set to body-fat prompts before the fragment is shown.
         soundPlayer = new SoundPlayer(SoundPlayer.Type.FAT);
-        currentFragment = new BodyFatMeasureFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final BodyFatMeasureFragment fragment = new BodyFatMeasureFragment();
+        showStep(fragment);
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
-                if (!isEditInfo)
-                    ((BodyFatMeasureFragment) currentFragment).toMeasure();
-            }
-        }, 500);//延时后开始测量，编辑信息时不开始
+                fragment.toMeasure();
+            }
+        });//延时后开始测量，编辑信息时不开始
     }
 
     public void weightCom() {
         // Switches the sound set to composition prompts; the start is delayed and guarded as in
         // weightFat.
         soundPlayer = new SoundPlayer(SoundPlayer.Type.COMPOSITION);
-        currentFragment = new ComMeasureFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final ComMeasureFragment fragment = new ComMeasureFragment();
+        showStep(fragment);
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
-                if (!isEditInfo)
-                    ((ComMeasureFragment) currentFragment).toMeasure();
-            }
-        }, 500);//延时后开始测量，编辑信息时不开始
+                fragment.toMeasure();
+            }
+        });//延时后开始测量，编辑信息时不开始
+    }
+
+    /**
+     * Places the fragment in fl_content and makes it the current one. A start still waiting for
+     * the step that is being left is dropped first.
+     */
+    private void showStep(BaseFragment fragment) {
+        cancelPendingStart();
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs start for the step just shown once the delay has passed. commitAllowingStateLoss is
+     * asynchronous, so the delay gives the fragment time to attach before it is called.
+     */
+    private void scheduleStart(final Runnable start) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // A step change has already removed this start; what remains is a screen that is
+                // closing or an edit mark that was set without a step change.
+                if (!isFinishing() && !isEditInfo)
+                    start.run();
+            }
+        };
+        stepHandler.postDelayed(pendingStart, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes back the waiting measurement start, if there is one.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            stepHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
@@ -265,8 +312,8 @@
                     soundPlayer.stop();
             }
         } else if (id == R.id.iv_info) {
-            // The flag must be set before startMeasure so the old fragment is destroyed and
-            // pending measurement starts are skipped.
+            // The flag must be set before startMeasure so the old fragment is destroyed; a
+            // pending measurement start is dropped by the step change itself.
             isEditInfo = true;
             startMeasure();
         }
@@ -328,10 +375,11 @@
     }
 
     /**
-     * Stops any sound, returns result code 1236 with the "isChange" extra, resets the flag and
-     * finishes.
+     * Drops a waiting measurement start, stops any sound, returns result code 1236 with the
+     * "isChange" extra, resets the flag and finishes.
      */
     public void closeCallback() {
+        cancelPendingStart();
         if (null != soundPlayer)
             soundPlayer.stop();
         Intent intent = new Intent();
@@ -343,6 +391,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without closeCallback, so delayed work is taken back here
+        // too.
+        cancelPendingStart();
+        stepHandler.removeCallbacks(clearEditInfo);
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
